The pager decides who owns a gesture from the very first non-zero move event. One pixel of finger jitter at touch-down locks the direction for the whole gesture. A slight upward wobble can hand the gesture to the parent. A tiny sideways or downward wobble can lock a neutral direction, so a clear upward drag that follows is never released to the parent. The last touch point is also only tracked while the pager is deciding, so a gesture can be judged against a stale point from an earlier one. The direction should be judged only once the finger has really travelled, measured from where it went down.

Today the decision sits in the ACTION_MOVE case of dispatchTouchEvent. Each move event computes deltaX and deltaY as the absolute difference from lastX and lastY, and lastX and lastY hold the previous event's coordinates. If directionLocked is false, that single per-event delta picks the direction. An upward, vertically dominant step sets DIRECTION_VERTICAL. A rightward, horizontally dominant step sets DIRECTION_HORIZONTAL. Then directionLocked is set to true unconditionally, even when neither branch matched. After that the direction never changes until ACTION_UP or ACTION_CANCEL.

The cause of the trouble is that the first non-zero step is usually noise. A finger settling on the glass produces moves of a pixel or two in arbitrary directions before the real drag starts. Take a drag that goes down at (200, 500), then reports (198, 500), then (198, 440). The first move gives deltaX 2 and deltaY 0, leftward. Neither branch matches, so scrollDirection stays DIRECTION_NONE, yet directionLocked becomes true. On the next event deltaY is 60, upward and dominant. But the vertical release check requires scrollDirection == DIRECTION_VERTICAL, so requestDisallowInterceptTouchEvent(false) is never called. The parent never gets the upward drag it should own.

The opposite failure is just as easy to hit. Take a down at (200, 500) and a first move to (201, 498). That is deltaX 1 and deltaY 2, upward, so the direction locks vertical. If the current page's canScroll returns true, the parent is allowed to intercept on that same event. A two-pixel tremor has given the gesture away.

The second weakness is the bookkeeping of lastX and lastY. They are written only at the end of the if (allowCache || isFirstPage) branch. The else branch only calls requestDisallowInterceptTouchEvent(true). Suppose a gesture starts while the pager is past the first page and the listener says it cannot scroll. The down and early moves then leave lastX and lastY untouched. If canScroll flips to true mid-gesture, which probably happens when the page content reaches the edge it tests for, the next move is measured against coordinates left over from an earlier gesture. That delta can be hundreds of pixels in any direction. The same branch is the only place where the lock is reset, so a gesture that ends in the else branch can leave directionLocked true for the next one.

What I want is the behaviour the framework's own ViewPager uses for its decision. Nothing is committed until the finger has travelled beyond the platform touch slop. The travel is measured from the down point, not event to event. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. This needs an import of android.view.ViewConfiguration. There is only the one constructor, so the final field is always assigned.

For the down point I add downX and downY. They are recorded together with a reset of directionLocked and scrollDirection whenever the action is ACTION_DOWN. That happens before the allowCache/isFirstPage test, so it runs whichever branch later handles the gesture. Reading event.getX() and event.getY() moves ahead of that test for the same reason. Writing lastX and lastY moves after the whole if/else, so every event updates them. The existing ACTION_DOWN case inside the switch can stay as a plain break. The UP/CANCEL reset inside the tracking branch also stays. It is now redundant with the reset on down, but it is harmless.

The lock itself moves into a private helper, lockDirectionIfNeeded. It takes the total travel currentX - downX and currentY - downY. While both absolute values are below touchSlop, it returns without locking, so the next move tries again. Once either axis passes the slop, it applies the same rule as before to the totals. A negative vertical travel that dominates gives vertical. A positive horizontal travel that dominates gives horizontal. Then it locks. I keep the old rule that a gesture which is neither a clear upward nor a clear rightward drag locks as DIRECTION_NONE. That stops a downward scroll inside the page from being turned into a parent drag halfway through. The difference is that this is now decided from real travel rather than from one noisy sample.

I considered keeping per-event deltas and just ignoring steps below the slop. That is worse. A slow drag whose individual steps are all small would never lock at all, and it still judges direction from a single sample. Accumulating from the down point is the natural fix, and the down event already marks a point the code can use. I also considered dropping the lock entirely and re-judging every event. That throws away the intent written in the comments that a gesture has one owner once decided, and it would make the parent flicker between intercepting and not.

The release checks after the lock stay as they are. They still compare the per-event delta against lastX and lastY and require the locked direction. A vertically locked drag that briefly reverses downward is not released on that event, which matches the current behaviour. While the finger is still inside the slop, scrollDirection is DIRECTION_NONE, so neither check fires. The parent stays disallowed from intercepting, as the requestDisallowInterceptTouchEvent(true) at the top of the branch already says. Every event still reaches super.dispatchTouchEvent unchanged.

Rerun the first example with the new lines and a slop larger than 2 pixels. The move to (198, 500) gives a total travel of -2 and 0, inside the slop, so nothing locks. The move to (198, 440) gives totals -2 and -60. The vertical travel is upward and dominant, so it locks DIRECTION_VERTICAL. The per-event delta is 60 upward against 0, so with canScroll true the parent is allowed to intercept. The second example, (200, 500) to (201, 498), stays unlocked and keeps the gesture with the pager and its content until the finger actually moves further.

Edge cases. If the scaled slop were 0, both absolute travels can never be below it, so the first non-zero move locks, exactly as today. A gesture that begins in the else branch and later enters the tracking branch now has a correct down point and a correct previous point. Its first tracked move yields a sensible delta. Multi-touch still goes through getAction() as before. Pointer-down and pointer-up events fall into the default case, and I leave that alone because changing it is a separate matter.

Several comments become false and need rewriting. These are the file header, which says a direction locks from the first non-zero move; the doc on scrollDirection; the doc on lastX and lastY, which says they update only in the tracking branch; and the long example comment inside the lock block. That example moves into the helper's doc in terms of total travel. Nothing public changes. The constructor signature, setOnScrollListener and the ScrollListener interface stay, so the fragment and state classes that register themselves as listeners are unaffected.

A test should drive the pager with synthetic MotionEvents and a stub listener, then observe whether requestDisallowInterceptTouchEvent(false) reaches a mock parent. It should pin down that a sub-slop wobble followed by a clear upward drag releases the parent when canScroll is true. It should show that a sub-slop wobble alone never releases it. A rightward drag on page 0 should release it once past the slop. Finally, a gesture that starts while the tracking branch is inactive and becomes active mid-gesture should not produce a release from a stale point.

@@ -1,16 +1,19 @@
 /*
  * ViewPager that decides who owns touch gestures: itself, its parent, or scrolling content inside
  * its pages. On every event it first tells the parent not to intercept. While the current page's
- * ScrollListener says it can scroll, or the pager is on its first page, it locks a direction from
- * the first non-zero move. It then hands interception back to the parent for an upward vertical
- * drag, or, on the first page only, for a rightward horizontal drag. The direction state and the
- * last touch point persist across events and are reset on up or cancel.
+ * ScrollListener says it can scroll, or the pager is on its first page, it locks a direction once
+ * the total travel since the down event exceeds the system touch slop, so small jitter at the
+ * start of a gesture does not decide it. It then hands interception back to the parent for an
+ * upward vertical drag, or, on the first page only, for a rightward horizontal drag. The down point
+ * and the direction state are reset on every down event, and also on up or cancel while tracking;
+ * the last touch point is recorded on every event.
  */
 package com.melnetro.android.features.subscribe.articledetail;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnetro.android.utils.CommonUtils;
 
@@ -24,17 +27,29 @@
     private static final int DIRECTION_VERTICAL = 2;
  
     /**
-     * Direction locked for the current gesture; it stays NONE when the first move was neither a
-     * clear upward drag nor a clear rightward drag.
+     * Direction locked for the current gesture; it stays NONE while the travel since the down event
+     * is within the touch slop, and for the rest of the gesture when that travel was neither a clear
+     * upward drag nor a clear rightward drag.
      */
     private int scrollDirection = DIRECTION_NONE;
  
     /**
-     * Coordinates of the previous event, used for the per-event deltas; they are updated only at
-     * the end of the tracking branch.
+     * Coordinates of the previous event, used for the per-event deltas; they are updated at the end
+     * of every event, whether or not the tracking branch runs.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Coordinates of the last ACTION_DOWN; the direction is decided from the total travel since it.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before a direction is locked.
+     */
+    private final int touchSlop;
  
     private boolean directionLocked = false;
 
@@ -42,18 +57,27 @@
  
     public FixedConflictViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
  
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        float currentX = event.getX();
+        float currentY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，记录按下点并还原方向锁（无论之后由哪个分支处理）
+            downX = currentX;
+            downY = currentY;
+            directionLocked = false;
+            scrollDirection = DIRECTION_NONE;
+        }
+
         // allowCache comes from the listener that SlideArticleDetailState.bindPageListener sets to
         // the current page; when neither it nor the first-page condition holds, the parent is
         // simply told not to intercept.
         boolean allowCache = scrollListener != null && scrollListener.canScroll();
         boolean isFirstPage = getCurrentItem() == 0;
         if (allowCache || isFirstPage) {
-            float currentX = event.getX();
-            float currentY = event.getY();
  
             getParent().requestDisallowInterceptTouchEvent(true);
  
@@ -74,19 +98,9 @@
                         break;
                     }
  
-                    // 如果之前没有确定方向，则进行方向判定
+                    // 如果之前没有确定方向，则根据从按下点开始的累计位移进行方向判定
                     if (!directionLocked) {
-                        // "Up" means lastY is greater than currentY. For example, moving from
-                        // y=500 to y=470 with an x change of 5 gives deltaY 30 > deltaX 5 and
-                        // locks VERTICAL. The lock is set after the first non-zero move even when
-                        // neither branch matches.
-                        if (deltaY > 0 && (lastY - currentY) > 0 && deltaY > deltaX) { // Up Event
-                            scrollDirection = DIRECTION_VERTICAL;
-                        } else if (deltaX > 0 && (currentX - lastX) > 0 && deltaX > deltaY) {
-                            scrollDirection = DIRECTION_HORIZONTAL;
-                        }
- 
-                        directionLocked = true;
+                        lockDirectionIfNeeded(currentX, currentY);
                     }
  
                     // 纵向上滑时，允许父级拦截事件
@@ -113,11 +127,12 @@
                     break;
             }
  
-            lastX = currentX;
-            lastY = currentY;
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // 无论是否进入方向判定分支都记录本次坐标，避免中途开始判定时与上一个手势的坐标比较
+        lastX = currentX;
+        lastY = currentY;
         // Every event still goes through the normal ViewPager dispatch; only the parent's
         // permission to intercept changes.
         return super.dispatchTouchEvent(event);
@@ -125,6 +140,31 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 根据从按下点开始的累计位移判定方向。两个方向的位移都小于touchSlop时不加锁，等待后续事件；
+     * 超过后即加锁，即使既不是明确的上滑也不是明确的右滑（此时方向保持NONE）。
+     * "Up" means downY is greater than currentY. For example, moving from y=500 to y=470 with an x
+     * change of 5 gives a vertical travel of 30 > 5 and locks VERTICAL once 30 exceeds the slop.
+     */
+    private void lockDirectionIfNeeded(float currentX, float currentY) {
+        float totalX = currentX - downX;
+        float totalY = currentY - downY;
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        if (absX < touchSlop && absY < touchSlop) {
+            // 位移太小，可能只是手指抖动，暂不判定
+            return;
+        }
+
+        if (totalY < 0 && absY > absX) { // Up Event
+            scrollDirection = DIRECTION_VERTICAL;
+        } else if (totalX > 0 && absX > absY) {
+            scrollDirection = DIRECTION_HORIZONTAL;
+        }
+
+        directionLocked = true;
     }
 
     public interface ScrollListener {
